Deciding whether a product row is already saved on the server (its oId is neither null nor 0) is written out twice in this adapter: once when building the JSON payload and once when the delete button is tapped. Each copy repeats its `mList.get(...)` lookups. The rule should live in one place, so the payload and the delete path cannot drift apart if what counts as "saved" ever changes.

Two paths answer the same question today. `getmList` walks the rows with an index loop and asks whether `mList.get(i).getoId()` is null or 0. If so, it builds a `PhotoBean` without an oId; otherwise it passes the oId along. The `tv_delete` branch of `onClick` asks the same thing about `mList.get(temp).getoId()`. A true answer drops the row locally. A false one calls `deleteAllProduct` with the oId. Both places mean "this row exists on the server", but each spells out its own null-or-zero test. A later tweak to one, such as treating negative ids as unsaved, would leave the payload and the delete button disagreeing about the same row. Both blocks are also noisy: `getmList` calls `mList.get(i)` up to five times per iteration.

I want one private predicate, `isSavedRow(UploadPhotoBean)`, that returns true when the oId is non-null and non-zero, with both call sites using it. I keep it private and static because it needs nothing from the adapter and no caller outside should depend on it. I also thought about putting the check on `UploadPhotoBean`, but that class lives elsewhere and this rule is what the adapter itself uses for the payload and the delete path. Keeping it here avoids touching a shared bean. The picId check in `picIsEmpty` looks similar but concerns a different field with a different meaning ("picture uploaded"), so I leave it alone.

With the predicate in place, `getmList` becomes an enhanced for loop over the beans. The branches are flipped so the positive case reads first, and each branch builds the same `PhotoBean` as before. In `onClick`, the row is fetched once into a local. Saved rows go to `deleteAllProduct(temp, modelId, row.getoId())` and unsaved rows to `mList.remove(temp)` followed by `notifyDataSetChanged()`. `temp` stays an int, so `remove` still removes by index rather than by object. The toast before the check stays where it is, and the order of the serialised array is unchanged because the enhanced loop visits rows in list order.

Two examples show the behaviour is the same. A new row with picId 5 and oId null fails `isSavedRow`, so `getmList` emits a `PhotoBean` with only picId 5 and the description, exactly as the old null branch did. Tapping delete on it removes it locally. A saved row with picId 7 and oId 3 passes the predicate, so the payload carries oId 3, and tapping delete sends oId 3 with `modelId` and `type` to the server. An oId of 0 counts as unsaved in both paths, as before. Callers such as the edit and publish screens still get the same JSON string from `getmList`.

A test should build three rows with oId null, 0 and 3 and check that only the third serialises with an oId field. Driving the delete click should show that the first two leave the list immediately while the third triggers the server call.

@@ -146,12 +146,12 @@
      */
     public String getmList() {
         List<PhotoBean> beanList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            PhotoBean photoBean = null;
-            if (mList.get(i).getoId() == null || mList.get(i).getoId() == 0) {
-                photoBean = new PhotoBean(mList.get(i).getPicId(), mList.get(i).getDescription());
+        for (UploadPhotoBean bean : mList) {
+            PhotoBean photoBean;
+            if (isSavedRow(bean)) {
+                photoBean = new PhotoBean(bean.getPicId(), bean.getDescription(), bean.getoId());
             } else {
-                photoBean = new PhotoBean(mList.get(i).getPicId(), mList.get(i).getDescription(), mList.get(i).getoId());
+                photoBean = new PhotoBean(bean.getPicId(), bean.getDescription());
             }
             beanList.add(photoBean);
         }
@@ -159,6 +159,14 @@
         String str = gson.toJson(beanList);
         Log.d("doc_seekbar", str);
         return str;
+    }
+
+    /**
+     * A row is saved on the server when its oId is neither null nor 0; both the JSON payload and
+     * the delete button rely on this single rule.
+     */
+    private static boolean isSavedRow(UploadPhotoBean bean) {
+        return bean.getoId() != null && bean.getoId() != 0;
     }
 
     @Override
@@ -276,11 +284,12 @@
                 // saved row is deleted on the server first and removed only if that succeeds.
                 int temp = (int) v.getTag();
                 T.show(mContext, "sbsb", Toast.LENGTH_SHORT);
-                if (mList.get(temp).getoId() == null || mList.get(temp).getoId() == 0) {
+                UploadPhotoBean row = mList.get(temp);
+                if (isSavedRow(row)) {
+                    deleteAllProduct(temp, modelId, row.getoId());
+                } else {
                     mList.remove(temp);
                     notifyDataSetChanged();
-                } else {
-                    deleteAllProduct(temp, modelId, mList.get(temp).getoId());
                 }
                 break;
         }
